Rework how DestroyGroupMsg is packed and unpacked. At present, unpacking into a message that already holds data can leave it describing something the sender never sent. If the payload omits the security flag, an earlier true survives, and if unpacking fails partway, new and old values are mixed. After a successful unpack the message must match the payload exactly, with an absent flag meaning false. After a failed one it must keep its previous values. The field layout should also be stated once, not repeated as bare numbers. Packed bytes, sizes and error codes must not change.

I start from what the wire form promises. The sender writes a count byte, then two tagged strings, then the flag only when it is true. Leaving the flag off is therefore the way the sender says false; it is not a way of saying that the value is unknown. The packing side is consistent about this: when isSecurity_ is false the count goes from 3 to 2 and nothing more is written.

The unpacking side does not honour that meaning. It assigns isSecurity_ only inside the branch for a count of 3 or more, and the comment above that branch says openly that with a count of 2 the field keeps its current value. On a new object that value is false and the result happens to be right. On an object that has unpacked a true flag before, or whose setter has been called with true, the result is wrong.

A concrete case shows it. Take a message that has just read a three-field payload with the flag true, and then reads a two-field payload holding "u2" and "second". Under the present code it ends up with userId_ "u2", userName_ "second" and isSecurity_ still true. The mistake also travels: packing that object again announces 3 fields and writes a flag that was absent from the payload it came from. With the new behaviour isSecurity_ becomes false, and repacking announces 2 fields, as the payload did.

The second weakness is in the same method. Each string goes straight into its member as soon as it is read, while later steps can still fail. Suppose the object holds "u1" and "first", and a payload arrives whose first field is the string "u9" but whose second field carries a non-matching type. Today userId_ is already "u9" when the type match error is thrown, and userName_ is still "first". That pair was never sent by anyone. Under the new code the same error is thrown at the same point, and the object still holds "u1" and "first".

Both problems have one cause: members serve as scratch space during decoding. So I want one cure for both. I read everything into local variables, let the local flag start as false, and assign the three members only after the last field has been read or skipped. A missing flag then has a defined value, and an exception anywhere earlier leaves the members alone.

A smaller remedy would be to set isSecurity_ to false at the top of unpackData(). That repairs the stale flag but makes the failure case worse, because a payload rejected for its count would already have cleared the flag. An else branch on the count test avoids that but still leaves the two strings exposed to a half-finished read. Locals cover both cases with hardly more code.

The assignments have to come after the loop that skips unknown fields, not before it. Skipping also consumes the buffer and can probably raise a PackException on a truncated payload. If the members were set before the loop, a message with a count of 4 and a broken fourth field would report failure and yet be changed. Placing them last gives a rule that is easy to state: either the method returns and everything is new, or it throws and nothing is.

While reworking this I also want to settle the layout numbers. The count rule, start at 3 and subtract one when the flag is false, is spelled out in both size() and packData(), and the literals 2, 3 and 1 appear through all three methods with different meanings. The literal 3 is at once the number of known fields, the tag of a string and the code of the length error. A comment in packData() warns that its test has to agree with the one in size(), which is a sign that the rule wants a single home.

I therefore name the two tags and the two counts, and move the choice of count into one private method that size() and packData() both call. The remaining branch in each asks whether the count exceeds the required fields. Since the method returns only 2 or 3, that is the same answer as the present comparison with 2. For isSecurity_ false the count byte is still 2 and no flag follows; for true it is still 3, and size() still comes out two higher. I leave the numeric codes of PackException as they are, because they are not part of the layout.

The type check appears three times in unpackData() with only the expected tag differing, so it becomes a small private helper that takes the buffer and the tag. It reads the next field header and throws the same PackException with code 5 and the same text. The order of reads does not move: header, string, header, string, then header and boolean if the count allows. I considered a table of field descriptors to drive all three methods, but for three fixed fields that hides more than it explains.

The limits on the count stay where they are. A count of 0 or 1, or a byte that reads as negative, still ends in the length error with code 3 before any field is read. A count of 2 takes no flag and skips nothing. A count of 3 reads the flag and skips nothing, and a count of 5 reads the flag and skips two fields. The buffer itself is not rewound on failure, neither now nor afterwards; only the message is protected.

For callers, the visible differences are confined to reuse and failure. PushGroupMessage and MessageVo each construct a new DestroyGroupMsg, and on a fresh object a missing flag already reads as false, so a successful decode gives them what it gives them now. The server stub sets the flag to false explicitly, and its packed output stays at two fields. Code that catches a PackException and then uses half-read values is improbable, but it is worth a quick check before merging.

The comments need to follow. The overview at the top should say that an absent flag decodes as false and that a failed decode leaves the message as it was, since those are now promises a reader can rely on. The remark that isSecurity_ keeps its current value becomes untrue and has to be replaced with the reason for the default. The warning about agreeing with size() stays true, because both methods still have to branch on the same count.

The tests I would want are round trips for both flag values, checking that the bytes written equal size() and that the count byte is 2 or 3. Then a reuse test: unpack a flagged payload, unpack an unflagged one into the same object, and expect false. Then failure tests with a wrong tag in the second and in the third field, asserting code 5 and all three earlier values intact. A payload with a fourth, unknown field should still decode and leave the buffer positioned after it.

@@ -3,7 +3,8 @@
  * by tagged fields. The flag is optional: while it is false it is left off and the count drops
  * from 3 to 2, so size(), packData() and unpackData() all branch on that count. unpackData()
  * accepts two or more fields, reads the flag only when a third field is present, and skips
- * anything beyond the third.
+ * anything beyond the third. A flag that was left off decodes as false, whatever the message held
+ * before. If decoding fails, the message keeps the values it had.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class DestroyGroupMsg implements Packable {
+	// Type tags written in front of each field.
+	private static final byte TAG_FLAG = 1;
+	private static final byte TAG_STRING = 3;
+
+	// The two user strings are always on the wire. The flag is the only optional field.
+	private static final byte REQUIRED_FIELDS = 2;
+	private static final byte KNOWN_FIELDS = 3;
+
 	protected String userId_;
 	protected String userName_;
 	protected boolean isSecurity_ = false;
@@ -51,13 +60,18 @@
 		this.isSecurity_ = v;
 	}
 
+	/**
+	 * Number of fields this message puts on the wire. size() and packData() both take the count
+	 * from here, so the computed size and the written bytes follow the same rule.
+	 */
+	private byte packedFieldCount() {
+		// the optional flag is left out while it is false
+		return isSecurity_ ? KNOWN_FIELDS : REQUIRED_FIELDS;
+	}
+
 	@Override
 	public int size() {
-		// the optional flag is left out while it is false
-		byte fieldCount = 3;
-		if (!isSecurity_) {
-			fieldCount = (byte) (fieldCount - 1);
-		}
+		byte fieldCount = packedFieldCount();
 
 		// Starts at 1 for the count byte. Each string adds one tag byte plus its size, and the
 		// flag adds a tag byte and one value byte, so isSecurity_ true costs 2 more than false.
@@ -65,7 +79,7 @@
 		i += 1 + PackBuffer.stringSize(userId_);
 		i += 1 + PackBuffer.stringSize(userName_);
 
-		if (fieldCount != 2) {
+		if (fieldCount > REQUIRED_FIELDS) {
 			i++;
 			i++;
 		}
@@ -75,23 +89,19 @@
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		byte fieldCount = 3;
-		if (!isSecurity_) {
-			fieldCount = (byte) (fieldCount - 1);
-		}
-
+		byte fieldCount = packedFieldCount();
 		buffer.putByte(fieldCount);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TAG_STRING);
 		buffer.putString(userId_);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TAG_STRING);
 		buffer.putString(userName_);
 
 		// This must use the same count test as size(), or the byte total will not match what is
 		// written.
-		if (fieldCount != 2) {
-			buffer.putByte((byte) 1);
+		if (fieldCount > REQUIRED_FIELDS) {
+			buffer.putByte(TAG_FLAG);
 			buffer.putBoolean(isSecurity_);
 		}
 	}
@@ -101,29 +111,40 @@
 		byte fieldCount = buffer.getByte();
 		// A count below 2 means a required string is missing, so decoding stops with a length
 		// error before any field is read.
-		if (fieldCount < 2) {
+		if (fieldCount < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(buffer.getField().baseType, (byte) 3)) {
+		// Decode into locals first: the message is only changed once the whole payload has been
+		// read, so a PackException leaves the previous values in place.
+		checkFieldType(buffer, TAG_STRING);
+		String userId = buffer.getString();
+
+		checkFieldType(buffer, TAG_STRING);
+		String userName = buffer.getString();
+
+		// With a count of 2 the sender left the flag off, which means false. It must not fall back
+		// to whatever an earlier decode or setter left in isSecurity_.
+		boolean isSecurity = false;
+		if (fieldCount >= KNOWN_FIELDS) {
+			checkFieldType(buffer, TAG_FLAG);
+			isSecurity = buffer.getBoolean();
+		}
+		// skip fields this version does not know
+		for (int i = KNOWN_FIELDS; i < fieldCount; i++)
+			buffer.skipField();
+
+		userId_ = userId;
+		userName_ = userName;
+		isSecurity_ = isSecurity;
+	}
+
+	/**
+	 * Reads the next field header and rejects the payload when its type is not the expected one.
+	 */
+	private static void checkFieldType(PackBuffer buffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(buffer.getField().baseType, expected)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = buffer.getString();
-
-		if (!PackBuffer.matchType(buffer.getField().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		userName_ = buffer.getString();
-		// With a count of 2, isSecurity_ keeps its current value, which is false on a new object.
-		if (fieldCount >= 3) {
-			if (!PackBuffer.matchType(buffer.getField().baseType, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-
-			isSecurity_ = buffer.getBoolean();
-		}
-		// skip fields this version does not know
-		for (int i = 3; i < fieldCount; i++)
-			buffer.skipField();
 	}
 }
